Opening an existing materiel record can lose its total dosage. If warp shrinkage, weft shrinkage or loss is blank, the form shows "0" instead of the recorded total. If all are filled, a recalculated figure silently replaces it. A total typed by hand is also wiped by touching an input while another is empty.

A recorded or hand-typed total should stay until the user really changes one of the four inputs and they give a result. A calculated total should still fall back to "0" when an input is cleared, and records without a positive total should be calculated as before. The total amount must follow.

The total dosage row has two sources that the present code does not tell apart. It is an input the user can type into and a record can fill, and it is also the output of totalDosageOnPropertyChangedCallback. That callback overwrites the row whenever any of unit dosage, warp shrinkage, weft shrinkage or loss notifies, without asking where the current text came from. If all four parse, it writes the formula's result with two decimals. If anything throws, it writes "0".

The prefill in updateInfoData makes this worse through its order. It sets the unit dosage, then the recorded total, then the warp shrinkage, and further down the loss. Each of those later sets can fire the dosage callback, so the recorded total is in place only briefly. The comment on the function even says that the recorded value can be replaced once all four inputs parse. It does not mention the other outcome, which is that a blank among them turns the recorded value into "0".

Take a record with unit dosage "1.2", total "1.5", both shrinkages as empty text and loss "5". Under the present lines the total becomes "1.5", and then the loss set runs the callback, where the empty warp shrinkage fails toFloat and the catch writes "0". The user opens a record that says 1.5 and sees 0. The amount row follows the total, so it is probably computed from zero as well. If the user then submits without noticing, the zero probably goes back with the record.

The same thing happens without a record. On an empty form, someone who knows only the final figure types "2.5" into the total and then "1.2" into the unit dosage. The other three inputs are blank, the parse fails, and the 2.5 they typed is replaced by "0". The form offers a field for the total but does not respect what is put there.

The most tempting small repair is to move the recorded total below the loss set. That wins the race during the prefill, but nothing after it. The next notification from any input would run the callback again and overwrite the total. It also does nothing for the hand-typed case. So the rule has to live in the recalculation, and the prefill has to use the same rule.

A suspend flag that is raised during the prefill is the other obvious choice, and I reject it for a related reason. These fields are bound to text inputs, and a two-way binding probably writes the displayed text back into the field after the prefill has returned. ObservableField compares references when it is set, so an equal text in a new String still notifies. By then a flag would already be lowered, and the echo would look exactly like a user edit.

So I compare texts instead. lastDosageInputs holds the four inputs as they were at the last calculation, with null read as empty text, and recalculateTotalDosage returns at once when nothing differs. A write-back of the same text is then harmless whenever it arrives, including when a row is bound again later. It starts as an empty list, which never equals a list of four entries, so the first real notification always gets through.

For the origin of the total I also avoid a flag, because the same echo on the total row would flip it. lastCalculatedDosage remembers the number the calculation last wrote, and isTotalDosageGiven says that any other number in the row was given by the user or the record. Comparing numbers rather than texts means a recorded "1.320" still counts as calculated when the inputs give "1.32". Someone who types exactly the calculated figure gets the calculated treatment, and since the values are equal I accept that.

The rule itself is then short. When the inputs give a result, it is shown, because the user has just edited something the total depends on. When they give none and the row holds a given number, the row is left alone. When they give none and the row is blank or holds a calculated number, it becomes "0", as today. Clearing the loss after a normal calculation therefore still resets the total, and no stale result lingers beside incomplete inputs.

calculateTotalDosage keeps the present parsing and the broad catch, but returns null where the old code wrote "0". I keep the formula call inside the try on purpose. I should not assume that it never throws for odd shrinkage values, and today such a throw ends in "0" rather than a crash. Null now means that no result is available for whatever reason, and the caller decides what that does to the row.

The prefill ends its dosage part with settleRecordedDosage, called right after the loss is set, when all four inputs are in place. It stores the inputs, shows what they give or "0", and then puts the recorded total over that if it is a positive number. Writing the calculated value first matters because it sets lastCalculatedDosage for this record. A recorded total that merely repeats the calculation keeps behaving as a calculated one, and one that differs is treated as given.

For the record above, the new lines first show "0" because no result is available, then "1.5", and "1.5" is what remains. An echo of the loss "5" changes nothing. If the user changes the loss to "6" while the shrinkages are still blank, the total stays at 1.5. Once both shrinkages are filled in, the formula's result replaces it. In the hand-typed example, 2.5 survives the entry of "1.2" for the same reason.

A record whose total is missing, unparsable, zero or negative has nothing worth protecting, so it gets the calculated figure, or "0" if there is none. This also settles a second call of updateInfoData on the same instance, because the total of the previous record is always overwritten before the new one is considered. The amount needs no handling of its own. The total row is registered with the amount callback, so the last write to it during the prefill also brings the amount up to date. Three comments describe the old behaviour, and I correct them along with the code.

A test should prefill a record with a blank shrinkage and expect the recorded total and an amount based on it, then do the same with four complete inputs and a total that differs from the formula. It should set an input again to an equal but distinct String and expect no movement, then really change it and expect the formula's result. It should also pin that a typed total survives incomplete inputs, that a calculated one returns to "0" when an input is cleared, and that a record without a total is calculated.

@@ -3,7 +3,9 @@
  * the view renders and binds to. initUiData reads the bundle, posts the item list through
  * LIVE_INIT_UI_LIST and registers change callbacks. Through those callbacks, edits to unit dosage,
  * warp and weft shrinkage or loss recompute the total dosage, and a new total dosage or price
- * recomputes the total amount. Clicks on choose items go through clickFormChoose by id, either to
+ * recomputes the total amount. A total dosage that was typed in or came with the record stays until
+ * one of those four inputs really changes and together they give a result.
+ * Clicks on choose items go through clickFormChoose by id, either to
  * requests launched in viewModelScope or to SingleLiveEvents the view observes to open pickers.
  * Chosen entities live in pCurrTypeInfoDataParams, while the items hold only display text, and
  * updateInfoData fills both from an existing record.
@@ -253,27 +255,83 @@
     }
 
     /**
-     * Needs all four of unit dosage, warp shrinkage, weft shrinkage and loss to parse, and a blank
-     * in any one sets the total dosage to "0". Writing itemTotalDosage here also fires the total
-     * amount callback, because that field is registered there too, so one edit updates both
-     * derived rows.
-     */
+     * Texts of the four dosage inputs at the last calculation. A field that is written again with
+     * the same text still notifies, and comparing with these keeps that from counting as an edit.
+     */
+    private var lastDosageInputs: List<String> = emptyList()
+
+    /**
+     * The number the calculation last wrote to the total dosage. Any other number in that row was
+     * typed in or came with the record.
+     */
+    private var lastCalculatedDosage: Float? = null
+
+    private fun readDosageInputs(): List<String> =
+        listOf(itemUnitDosage, itemShrinkageJ, itemShrinkageW, itemLoss)
+            .map { it.contentText.get().orEmpty() }
+
+    /**
+     * Needs all four of unit dosage, warp shrinkage, weft shrinkage and loss to parse, and returns
+     * null when they give no result.
+     */
+    private fun calculateTotalDosage(): String? {
+        return try {
+            val unitDosage = itemUnitDosage.contentText.get()!!.toFloat()
+            val shrinkageJ = itemShrinkageJ.contentText.get()!!.toFloat()
+            val shrinkageW = itemShrinkageW.contentText.get()!!.toFloat()
+            val loss = itemLoss.contentText.get()!!.toFloat()
+            val result =
+                formulaCalculationTotalConsumption(unitDosage, loss, shrinkageJ, shrinkageW)
+            String.format("%.2f", result)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun isTotalDosageGiven(): Boolean {
+        val total = itemTotalDosage.contentText.get()?.toFloatOrNull() ?: return false
+        return total != lastCalculatedDosage
+    }
+
+    /**
+     * Writing itemTotalDosage here also fires the total amount callback, because that field is
+     * registered there too, so one edit updates both derived rows.
+     */
+    private fun showCalculatedDosage(dosage: String) {
+        lastCalculatedDosage = dosage.toFloatOrNull()
+        itemTotalDosage.contentText.set(dosage)
+    }
+
+    /**
+     * Without a result a given total dosage is kept, while a calculated or blank one becomes "0".
+     */
+    private fun recalculateTotalDosage() {
+        val inputs = readDosageInputs()
+        if (inputs == lastDosageInputs) return
+        lastDosageInputs = inputs
+        val calculated = calculateTotalDosage()
+        if (calculated == null && isTotalDosageGiven()) return
+        showCalculatedDosage(calculated ?: "0")
+    }
+
+    /**
+     * Call once the four inputs of a record are filled in. A positive recorded total wins over the
+     * calculated one; without it the calculated one, or "0", is shown.
+     */
+    private fun settleRecordedDosage(recordedTotal: String?) {
+        lastDosageInputs = readDosageInputs()
+        showCalculatedDosage(calculateTotalDosage() ?: "0")
+        if ((recordedTotal?.toFloatOrNull() ?: 0f) > 0f) {
+            itemTotalDosage.contentText.set(recordedTotal)
+        }
+    }
+
     private fun totalDosageOnPropertyChangedCallback(vararg fields: ObservableField<String>) {
         fields.forEach { param ->
             param.addOnPropertyChangedCallback(object :
                 Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    try {
-                        val unitDosage = itemUnitDosage.contentText.get()!!.toFloat()
-                        val shrinkageJ = itemShrinkageJ.contentText.get()!!.toFloat()
-                        val shrinkageW = itemShrinkageW.contentText.get()!!.toFloat()
-                        val loss = itemLoss.contentText.get()!!.toFloat()
-                        val result =
-                            formulaCalculationTotalConsumption(unitDosage, loss, shrinkageJ, shrinkageW)
-                        itemTotalDosage.contentText.set(String.format("%.2f", result))
-                    } catch (e: Exception) {
-                        itemTotalDosage.contentText.set("0")
-                    }
+                    recalculateTotalDosage()
                 }
             })
         }
@@ -297,8 +355,8 @@
 
 
     /**
-     * The order matters: the callbacks are registered before updateInfoData runs, so prefilled
-     * values pass through the same recalculation as user edits. Each call adds another set of
+     * The order matters: the callbacks are registered before updateInfoData runs, so the prefilled
+     * price and total dosage also produce the total amount. Each call adds another set of
      * callbacks, so it is meant to run once per instance.
      */
     fun initUiData() {
@@ -490,10 +548,10 @@
 
 
     /**
-     * Every contentText set below fires the callbacks registered in initUiData. The price set
-     * recomputes the total amount, and the later shrinkage and loss sets recompute
-     * itemTotalDosage, which can replace the recorded total set just before them once all four
-     * inputs parse.
+     * The contentText sets below fire the callbacks registered in initUiData, so the dosage inputs
+     * may recompute itemTotalDosage while they are being filled. The recorded total is therefore
+     * settled only after the last of them, the loss, and that also brings the total amount up to
+     * date.
      */
     fun updateInfoData(
         dataSupplier: FindFabricSupplierListDataBean,
@@ -553,8 +611,7 @@
 
         //13.单件用量
         itemUnitDosage.contentText.set(findFabricInfoBean.singleQuantity.toString())
-        //14.单件总用量
-        itemTotalDosage.contentText.set(findFabricInfoBean.totalQuantity)
+        //14.单件总用量 在损耗之后赋值
         //15.经缩
         itemShrinkageJ.contentText.set(findFabricInfoBean.shrinkLongPercent)
         //16.纬缩
@@ -571,6 +628,9 @@
 
         //18.损耗
         itemLoss.contentText.set(findFabricInfoBean.lossPercent)
+        // All four dosage inputs are in place now, so the recorded total can no longer be replaced
+        // by the sets above.
+        settleRecordedDosage(findFabricInfoBean.totalQuantity)
         //19.备注
         itemRemark.contentText.set(findFabricInfoBean.comment)
         //20.工艺
